SKUV2 keeps five level prices, but the only way to read one is to pick among five separate getters. Code that works with a level number has to spell out the mapping itself. I want a lookup by level number, 1 to 5, where any other number reads as unset.

The class is a deprecated SKU holder with plain fields, getters and setters. Its five level prices sit in fields named firstLevelPrice through fifthLevelPrice, each with its own getter. A field comment says ProxyGoodsV2 reads each of them through its own getter. Any code that has a level as a number has to write its own five-way branch to reach the right field, and each copy of that branch can drift.

I will add one lookup method that takes the level number and returns the matching field. It uses a switch over 1 to 5 and returns 0 for anything else. I choose 0 over throwing because of the rule the header already states: a level counts only when its price is above 0. An unknown level then behaves like an unset one under that rule, and callers need no extra exception handling. I leave the existing getters and setters as they are, so ProxyGoodsV2's getSkuList and setSkuList and its calls to the per-level getters keep working unchanged. The object is probably filled from JSON by field name. A method that takes a parameter adds no bean property and changes no field, so the stored format stays the same.

The header comment says the class has no logic, which stops being true. I will reword it and name the lookup and its range there.

Take a record with price 120 and secondLevelPrice 100. Today there is no way to ask for "level 2" by number, so a caller must know to call getSecondLevelPrice, which gives 100. With the lookup, level 2 gives 100, and the earning under getEarnRange's rule is still 120 minus 100, which is 20. Level 0 and level 6 both give 0, which the above-zero rule treats as not counted. A test should pin each of the five levels to its own field by setting distinct values. It should also check that 0, 6 and a negative number all give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one deprecated SKU record as plain fields with getters and setters and no logic:
+ * Holds one deprecated SKU record as plain fields with getters and setters:
  * timestamps kept as strings, ids, a status, a price, a market price and five level prices.
+ * getLevelPrice returns one of the five level prices by its number, from 1 to 5.
  * ProxyGoodsV2.getEarnRange reads the price and the five level prices. It counts a level only when
  * that level's price is above 0, and it takes the price minus that level price as the earning.
  */
@@ -145,4 +146,25 @@
     public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Returns the level price for the given level, counted from 1 to 5, or 0 for any other level,
+     * which the rule in ProxyGoodsV2.getEarnRange treats like a level that is not set.
+     */
+    public int getLevelPrice(int level) {
+        switch (level) {
+            case 1:
+                return firstLevelPrice;
+            case 2:
+                return secondLevelPrice;
+            case 3:
+                return thirdLevelPrice;
+            case 4:
+                return fourthLevelPrice;
+            case 5:
+                return fifthLevelPrice;
+            default:
+                return 0;
+        }
+    }
 }
